Deleting a saved location rewrites preference slots 3 to 10, and each of the eight slot branches repeats the same preference-writing steps by hand. That means fetching the shared preferences, opening an editor only when they exist, putting the string, and applying. The same editor null check is written twice in a row in every branch. Any change to how a slot is stored has to be made eight times and kept identical. The write should live in one place with exactly today's behaviour, including the quiet skip when preferences are unavailable.

Clicks that do not belong to kind 0 or 1 take the removal branch. It removes the clicked row from the adapter's list, notifies a one-item removed range, and then walks index from 0 to 7 through a switch on index + 3. Each case from 3 to 10 picks the list entry at index, or "" past the end. It casts that entry to String, checks it with Intrinsics, and then writes it to NetworkUtils.preferences under its own key, from "location3key" to "location10key".

The duplication sits in that last step. Every case holds the same eight lines. It reads NetworkUtils.preferences into prefs. It sets editor to prefs.edit() or null. It runs one if (editor != null) block that calls putString, then a second if (editor != null) block that calls apply. Only the key literal and the local variable name differ between cases. The second null check tests the same local that nothing reassigns, so it adds nothing. Repeated eight times, it buries the one line that matters, the key. Slot 3 also carries comments on the null preferences case and on apply. Those describe all eight slots, but they sit in only one of them.

I want one private static method in this class that takes the key and the value and performs that write. Each case keeps everything up to its Intrinsics check and then makes a single call with its own key literal. The method reads NetworkUtils.preferences fresh on every call, as each case does today. It builds the editor the same way and, under one null check, puts the string and applies. The comments about a null preferences field and about apply move onto the method, because that is now where the behaviour lives.

The code suggests a bigger alternative. The switch on index + 3 could disappear altogether, replaced by a loop that builds the key as "location" + (index + 3) + "key" and shares the entry lookup too. That would shrink the branch the most, but it reshapes the whole removal path at once. It would also drop the literal keys, which are the easiest way to find where each stored slot is written, along with the worked examples in the case comments. Pulling out only the write is a smaller step that leaves the slot structure readable and keeps this change to the duplicated sequence. A later step can still fold the cases if that is wanted.

I also keep one editor per slot rather than batching all eight writes into one editor. Today each slot's value reaches the in-memory preferences as soon as its own apply runs, and each slot costs one apply call. Batching would change when values become visible and how many applies happen. That is a behaviour choice, not a refactor.

Order within a slot stays as it is. The String cast and Intrinsics.checkNotNullParameter("value", ...) still run in the case body before the call. An entry that is not a String therefore still fails with a ClassCastException before anything is written for that slot, and earlier slots stay written. Merging the two null checks keeps put and apply in the same sequence. Since both checks always agreed, no path exists where one ran without the other.

Take deleting row 1 from [A, B, C]. The list becomes [A, C]. Today index 0 stores "A" under "location3key", index 1 stores "C" under "location4key", and indices 2 to 7 store "" under keys 5 to 10, each through its own editor and apply. After the refactor, the same eight calls happen in the same order with the same keys and values. Now take NetworkUtils.preferences being null. Today every case sets editor to null and skips both blocks, so nothing is written and no exception is thrown, and the adapter change has already happened. In the new code, the method sees a null editor and returns without writing, giving the same outcome.

Nothing outside the class changes. The new method is private and static. The constructor signature, the public fields and the kind dispatch are untouched. The adapter still builds the listener with kind 1 for the share button and kind 2 for the delete button, and both keep working exactly as now. The SharedPreferences import stays in use because the method names both SharedPreferences and its Editor. The case 4 comment saying slots 4 to 10 repeat the slot 3 steps with their own key is still accurate, since they all still make the same call.

A test should pin down the stored state after a deletion. With a three-item list, deleting the middle row should leave "location3key" as the first item, "location4key" as the third and keys 5 to 10 empty. With a list longer than eight, only the first eight remaining entries should be stored. With NetworkUtils.preferences null, the click should complete without throwing and the adapter should still have lost the row. It is worth asserting that a non-string list entry still fails at the cast, so the check order is clearly unchanged.

The risk is low because each replaced block is a literal copy of the shared sequence with its key substituted. I only need to make sure every case passes its own key and its own local, especially the last one, whose local is named location10 rather than following the valueN pattern.

@@ -44,6 +44,21 @@
         this.kind = kind;
         this.first = firstObj;
         this.second = secondObj;
+    }
+
+    /**
+     * Stores value under key in NetworkUtils.preferences. When NetworkUtils.preferences is null,
+     * the editor is null and the slot is skipped without error. Each call opens and applies its
+     * own editor; apply commits to the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private static void storeLocationSlot(String key, String value) {
+        SharedPreferences prefs = NetworkUtils.preferences;
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     @Override
@@ -137,19 +152,7 @@
                             // memory.
                             String location3value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location3value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            // When NetworkUtils.preferences is null, the editor is null and this
-                            // slot is skipped without error.
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location3key", location3value);
-                            }
-                            if (editor != null) {
-                                // apply commits to the in-memory preferences at once and writes to
-                                // disk in the background. Each slot opens and applies its own
-                                // editor.
-                                editor.apply();
-                            }
+                            storeLocationSlot("location3key", location3value);
                             break;
                         }
                         case 4: {
@@ -162,14 +165,7 @@
                             }
                             String location4value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location4value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location4key", location4value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location4key", location4value);
                             break;
                         }
                         case 5: {
@@ -182,14 +178,7 @@
                             }
                             String location5value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location5value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location5key", location5value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location5key", location5value);
                             break;
                         }
                         case 6: {
@@ -200,14 +189,7 @@
                             }
                             String location6value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location6value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location6key", location6value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location6key", location6value);
                             break;
                         }
                         case 7: {
@@ -218,14 +200,7 @@
                             }
                             String location7value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location7value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location7key", location7value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location7key", location7value);
                             break;
                         }
                         case 8: {
@@ -236,14 +211,7 @@
                             }
                             String location8value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location8value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location8key", location8value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location8key", location8value);
                             break;
                         }
                         case 9: {
@@ -254,14 +222,7 @@
                             }
                             String location9value = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location9value);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location9key", location9value);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location9key", location9value);
                             break;
                         }
                         case 10: {
@@ -273,14 +234,7 @@
                             // Slot 10 takes list index 7, the last index the loop reaches.
                             String location10 = (String) entry;
                             Intrinsics.checkNotNullParameter("value", location10);
-                            SharedPreferences prefs = NetworkUtils.preferences;
-                            SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-                            if (editor != null) {
-                                editor.putString("location10key", location10);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            storeLocationSlot("location10key", location10);
                             break;
                         }
                         default:
